Downloading a file through the HTTP helper is a single blocking call, and the caller gets nothing back until the whole body has been written to disk. For the larger files the game fetches, that leaves the screen with no way to show how far a download has gone or whether it is still moving. The download call should be able to report, as bytes arrive, how many have been written so far and how many the server announced. Existing callers that pass no such listener must keep working exactly as they do today.

Today downloadFile opens a connection, sends the parameters as a POST body when there are any and otherwise does a GET. It then wraps the response stream in a BufferedInputStream and copies it into fileDest in 512-byte chunks. The only thing the caller ever learns is the returned HttpResultVO: "ok" once the copy finishes, or a null result with an error code from handlerHttpError. Nothing comes out while the loop runs, so a caller cannot draw a progress bar, and it cannot tell a slow transfer from a stalled one except by waiting.

The information needed for progress is already at hand inside the method. The copy loop knows leng for every chunk it writes, and the open connection can say how long the body is supposed to be through getContentLength. What is missing is a way to pass those two numbers out while the loop runs. The request is a progress report, and the plain way to give one from a blocking call is a callback.

I plan a small nested interface in HttpUtil, DownloadProgressListener, with one method onProgress(long bytesRead, long totalBytes). Nesting it keeps it next to the only method that uses it. It needs no new import, and callers reach it as HttpUtil.DownloadProgressListener. I use long for both values even though getContentLength returns an int, so the signature does not have to change if a longer length source is ever used. The -1 that getContentLength returns when no length was announced is passed on as -1, and the interface's comment documents that.

Compatibility decides the shape of the entry point. GetRuntimeInfo calls downloadFile(url, null, tempFile, this) with four arguments, so that signature must stay and must behave as it does now. I keep the four-argument method and have it delegate to a new five-argument downloadFile that takes the listener as its last parameter, passing null. The five-argument method holds the existing body, and a null listener means no progress calls at all. There is only one five-argument variant, so a caller passing a literal null for the listener has no ambiguity to resolve.

Another option is to route updates through act, the Activity parameter the method already receives, and post every call to the UI thread with runOnUiThread. I am not doing that. Callers may pass a null Activity, as the upload test does for uploadFile. Posted calls would also land after downloadFile has already returned its result, and their order relative to that result would then depend on the message queue. Calling the listener directly on the downloading thread is simple and easy to reason about. The interface comment says plainly that a listener which touches views has to post to the UI thread itself.

A listener must not be able to break a download. If onProgress threw a RuntimeException inside the copy loop, it would today fall into the outer catch, and handlerHttpError would report msg_0000008 as if the network had failed, while a half-written fileDest is left behind. To prevent that, every call goes through a private helper, notifyProgress. It returns at once when the listener is null, and otherwise it catches RuntimeException from the listener, prints the stack trace the same way handlerHttpError does, and lets the copy continue. The null check in the helper also keeps the loop itself free of conditionals.

I place the first report at the start of the copy's try block, after fileDest has been created and the output stream opened, with bytesRead 0 and the announced total. This gives a progress bar its maximum before any data comes in. It also means an empty body still produces one call, (0, totalBytes), which fits the existing rule that an empty body counts as success. If createNewFile or the FileOutputStream fails, the outer catch takes over before any report, so a caller sees no progress calls in that case.

Inside the loop, each chunk is first written with bw.write(buffer, 0, leng), then leng is added to a running bytesRead, and then the listener is told. Reporting after the write keeps the count honest: the number never gets ahead of what has been handed to the output stream. The outer if(leng != -1) around the while stays as it is. The comment above the loop is extended to say that a report follows each chunk.

Take a body of 1300 bytes with a Content-Length of 1300. Today the caller gets one "ok" result at the end and nothing before it. Under the new lines, if the reads happen to return 512, 512 and 276 bytes, the listener receives (0, 1300), (512, 1300), (1024, 1300) and (1300, 1300), and then the method returns "ok" as before. Read sizes depend on the stream, so a test must not assume exact chunk sizes, only that the counts rise and end at the file's length.

Now take a GET whose server sends no Content-Length and an empty body. Today the method creates an empty fileDest and returns "ok". Under the new lines the result is the same, and the listener receives exactly one call, (0, -1). When a length is missing but data does arrive, every call carries -1 as the total, and a listener has to fall back to an indeterminate display. The platform's connection probably also drops the announced length when it transparently decompresses a body, so -1 is the ordinary case and not an exotic one. The interface comment mentions this, and it warns that bytesRead is not guaranteed to match a non-negative totalBytes exactly.

Failure paths keep their current results. The catch still calls handlerHttpError, the result is still null with the same error codes, and the finally still disconnects. The one new point is that on a failure midway, the last report tells the caller how many bytes had reached the output stream. I extend the comment in the catch block to say so next to the existing note about partial content staying in fileDest. The method does not report failures through the listener. The returned result remains the single place where success or failure is stated.

The header comment at the top of the class describes the download as streamed into a file. I extend it to say that the download can report progress to a listener, so the class-level summary stays accurate. The four-argument method keeps its description, the five-argument method's comment explains when and how the listener is called, and nothing in excutePost or uploadFile changes.

A test should pin down four things. The four-argument call must give the same file and the same "ok" result as before. A recording listener must see a first call with bytesRead 0, counts that never decrease, and a final count equal to fileDest.length(). When the server sends a Content-Length, every call must carry that value as totalBytes, and when none is announced the test must accept -1. Finally, a listener that throws on every call must still leave a complete file and an "ok" result, which shows that notifyProgress keeps a faulty listener from being mistaken for a network error.

One cost is the number of calls. At one report per 512-byte chunk, a one-megabyte file means about two thousand callbacks. That is cheap for a listener that just stores two numbers, and a listener that redraws can throttle on its side. I am not adding throttling inside HttpUtil, because choosing an interval is a display decision and belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls: a form-encoded POST that returns the response text, a multipart
- * upload of one file with a ticket, and a GET or POST download streamed into a file. Each call
- * fills in and returns a result object. On success the result string is set. If the request body
+ * upload of one file with a ticket, and a GET or POST download streamed into a file, which can
+ * report its progress to a listener as the bytes arrive. Each call fills in and returns a result
+ * object. On success the result string is set. If the request body
  * throws, handlerHttpError nulls the result and stores a message resource id as the error code, so
  * callers inspect the result instead of catching. Each method releases its connection in a finally
  * block.
@@ -31,6 +32,22 @@
 
 	//The maximum time in milliseconds to wait while connecting.
 	private static final int CONNECTION_TIMEOUT = 15000; //'Times Out' a connection after this amount of time
+
+	/**
+	 * Receives progress while downloadFile copies the response body into its destination file.
+	 * Calls arrive on the thread that called downloadFile, so a listener that touches views has
+	 * to post to the UI thread itself.
+	 */
+	public interface DownloadProgressListener {
+
+		/**
+		 * bytesRead is the number of body bytes written so far. totalBytes is the length the
+		 * server announced, or -1 when it sent none; when the connection rewrites the body, for
+		 * example by decompressing it, bytesRead may not match totalBytes exactly. The first call
+		 * comes once the destination file is open, with bytesRead 0.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	/**
 	 * urlParameters must be non-null and already form-encoded. It is written as the body as given,
@@ -168,10 +185,38 @@
 	}
 
 	/**
+	 * Hands one progress update to the listener, if there is one. A listener that throws is
+	 * reported and then ignored, so a faulty progress display cannot turn a good download into a
+	 * failed one.
+	 */
+	private static void notifyProgress(DownloadProgressListener listener, long bytesRead, long totalBytes) {
+		if (listener == null) {
+			return;
+		}
+
+		try {
+			listener.onProgress(bytesRead, totalBytes);
+
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Uses POST with urlParameters as the body when they are given, otherwise GET. The response
 	 * body is copied byte for byte into fileDest, replacing its previous content.
 	 */
 	public static HttpResultVO downloadFile(String targetURL, String urlParameters, File fileDest, Activity act){
+		return downloadFile(targetURL, urlParameters, fileDest, act, null);
+	}
+
+	/**
+	 * Same as the four-argument downloadFile, and additionally tells progressListener how many
+	 * bytes have been written after each chunk, starting with a call for 0 bytes once fileDest is
+	 * open. progressListener may be null, in which case no progress is reported.
+	 */
+	public static HttpResultVO downloadFile(String targetURL, String urlParameters, File fileDest, Activity act,
+			DownloadProgressListener progressListener){
 		URL url;
         HttpURLConnection connection = null;  
         HttpResultVO ret = new HttpResultVO();
@@ -213,6 +258,10 @@
 			InputStream is = connection.getInputStream();
 
 			BufferedInputStream br = new BufferedInputStream (is);
+
+			// getContentLength gives -1 when the server announces no length.
+			long totalBytes = connection.getContentLength();
+			long bytesRead = 0;
 			
 			//Create destination file
 			fileDest.createNewFile();
@@ -224,12 +273,17 @@
 			try{
 				byte[] buffer = new byte[512];
 				
-				// Copies in 512-byte chunks until read returns -1. An empty body leaves fileDest
-				// empty but still counts as success.
+				notifyProgress(progressListener, bytesRead, totalBytes);
+				
+				// Copies in 512-byte chunks until read returns -1, reporting the running count
+				// after each chunk is written. An empty body leaves fileDest empty but still
+				// counts as success.
 				int leng = br.read(buffer);
 				if(leng != -1){
 					while (leng != -1) {
 						bw.write(buffer, 0, leng);
+						bytesRead += leng;
+						notifyProgress(progressListener, bytesRead, totalBytes);
 						leng = br.read(buffer);
 					}	
 				}
@@ -251,7 +305,8 @@
 		} catch (Exception e) {
 
 			// If the copy fails midway, partial content can remain in fileDest, since nothing here
-			// deletes it.
+			// deletes it. The last progress update told the listener how many bytes had been
+			// written by then.
 			handlerHttpError(e, ret);
 
 		} finally {
